The player-screen tests check that a skip releases the player it replaces only once: on the first press of next in the wrap test. The later next and previous presses, the automatic advance when a song ends, and the advance on a reopened player screen are never checked for it. A change that leaked or reused a player on those paths would pass the whole suite, yet leaked players keep decoding and holding audio focus on a device. Every song change the tests drive should prove that the old player was released and replaced.

The wrap test keeps a reference to the shared player just before the first next press. It asserts that the reference ends in State.END after the press and then drops it. Its comment states the app's rule: a skip puts a new player in ApplicationClass.mp and releases the old one. The three skips that follow only go through assertShows. That helper checks the shared field's source, playback, name, pictures and pause icon. It never looks at the player that was there before.

The same gap is wider elsewhere. The song-end test crosses two song ends, 1 to 2 and 2 to 0. The reopen test crosses one end, 0 to 1. Neither keeps the outgoing player, so neither can tell a released player from one left running. The reopen test needs this most. Its whole point is that a loop left behind by a destroyed screen must not act on the song's end. A second actor that leaves an extra live player, instead of advancing twice, would slip through today.

I want a single check that wraps any step meant to change the song. I'll write a small static helper in the style of assertShows. It takes a Runnable, remembers ApplicationClass.mp, runs the step, asserts that the field now holds a different object, and asserts that the remembered one is in ShadowMediaPlayer.State.END. The not-same check comes first on purpose. If the app kept the same object and reset it, the END check would also fail, but assertNotSame reports the reuse directly. That needs a static import of assertNotSame next to the other Assert imports. Runnable lives in java.lang, and the file already uses lambdas for the media info provider, so nothing else is new. Clicks go through lambdas such as () -> player.findViewById(R.id.btnNext).performClick(), and idles through () -> ShadowLooper.idleMainLooper(SONG_MS + 50, TimeUnit.MILLISECONDS). The boolean from performClick is simply discarded.

I could copy the existing old-player lines before every skip instead. That would add three lines per place across three tests and invite drift, for example a copy that forgets the END check. The helper also keeps the test bodies in the shape they have now: a step, then assertShows for the song that should follow.

In the wrap test, all four skips go through the helper, so the lone MediaPlayer old local and its comment go away. The first skip still checks everything it checked before, so nothing is loosened. The other three gain the same check. Take the sequence from song 2, paused: next, next, previous, previous. Today that gives one release assertion, after the first next. With the helper it gives four, one per skip, each followed by the assertShows already there for songs 0, 1, 0 and 2. The pause before the first skip stays outside the helper, because a pause is not meant to replace the player. The MediaPlayer import is still used inside the helper.

In the song-end test, both idles of SONG_MS + 50 run inside the helper. Song 1 starts at clock zero, so the first idle passes its end at 1000 ms. That should release song 1's player and leave song 2 on a new one. The second idle does the same for song 2 and song 0. Today those two transitions carry no release check; afterwards they carry two. The end of a song probably reaches the app's next-song step, the same one the button uses. If the app instead reset and reused the player on completion, the test would now fail and point straight at that path. The existing expectation that a song change means a new player makes that failure the right outcome.

In the reopen test, only the final long idle is wrapped. The short 50 ms idle between pause and resume must not change the song, and the pause and resume clicks are not skips. Wrapping the long idle checks that the player which held song 0 on the reopened screen is released when song 1 starts. The assertShows(player, 1) after it still catches a double advance to song 2.

I'll update the comments so they stay true. The wrap test's comment moves the release expectation to the helper's documentation. The song-end comment says that each end should release the ended player as a skip does. The helper's javadoc gives the rule in one place.

What the sharpened tests pin down is that no song change leaves an unreleased player behind and none reuses the shared one: four button skips, two natural song ends, and one end on a reopened screen. Every assertion that exists today still runs, with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
         assertEquals(R.drawable.pause1, drawn(player, R.id.btnPlay));
     }
 
+    /**
+     * Runs a step that should move to another song. A song change is expected to put a new player
+     * in the shared field and release the one before, leaving it in END, so that no old player
+     * keeps running or is reused.
+     */
+    private static void assertSwapsPlayer(Runnable step) {
+        MediaPlayer old = ApplicationClass.mp;
+        step.run();
+        assertNotSame(old, ApplicationClass.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    }
+
     @Test
     public void openCategoryPausesTheSharedPlayerAndListsItsSongs() {
         playSong(0);
@@ -129,19 +142,16 @@
     public void nextAndPreviousStepAndWrapAtBothEnds() {
         Controler player = playSong(2);
         player.findViewById(R.id.btnPlay).performClick();
-        // Kept because a skip is expected to put a new player in the shared field and release this
-        // one, leaving it in END.
-        MediaPlayer old = ApplicationClass.mp;
         // From song 2 of 3, next wraps to 0 and plays even though the song was paused; next gives
-        // 1, previous 0, and previous from 0 wraps to 2.
-        player.findViewById(R.id.btnNext).performClick();
-        assertShows(player, 0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        player.findViewById(R.id.btnNext).performClick();
+        // 1, previous 0, and previous from 0 wraps to 2. Every skip must release the player it
+        // replaces.
+        assertSwapsPlayer(() -> player.findViewById(R.id.btnNext).performClick());
+        assertShows(player, 0);
+        assertSwapsPlayer(() -> player.findViewById(R.id.btnNext).performClick());
         assertShows(player, 1);
-        player.findViewById(R.id.btnPrevious).performClick();
-        assertShows(player, 0);
-        player.findViewById(R.id.btnPrevious).performClick();
+        assertSwapsPlayer(() -> player.findViewById(R.id.btnPrevious).performClick());
+        assertShows(player, 0);
+        assertSwapsPlayer(() -> player.findViewById(R.id.btnPrevious).performClick());
         assertShows(player, 2);
     }
 
@@ -187,10 +197,11 @@
     public void songEndStartsTheNextAndTheLastWrapsToTheFirst() {
         Controler player = playSong(1);
         // Song 1 starts at 0, so 1050 ms passes its end and song 2 plays; the next 1050 ms pass
-        // song 2, the last, and song 0 follows.
-        ShadowLooper.idleMainLooper(SONG_MS + 50, TimeUnit.MILLISECONDS);
+        // song 2, the last, and song 0 follows. Each end must release the ended player as a skip
+        // does.
+        assertSwapsPlayer(() -> ShadowLooper.idleMainLooper(SONG_MS + 50, TimeUnit.MILLISECONDS));
         assertShows(player, 2);
-        ShadowLooper.idleMainLooper(SONG_MS + 50, TimeUnit.MILLISECONDS);
+        assertSwapsPlayer(() -> ShadowLooper.idleMainLooper(SONG_MS + 50, TimeUnit.MILLISECONDS));
         assertShows(player, 0);
     }
 
@@ -207,7 +218,8 @@
         player.findViewById(R.id.btnPlay).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         player.findViewById(R.id.btnPlay).performClick();
-        ShadowLooper.idleMainLooper(SONG_MS + 50, TimeUnit.MILLISECONDS);
+        // The end must release the player that held song 0 on this screen.
+        assertSwapsPlayer(() -> ShadowLooper.idleMainLooper(SONG_MS + 50, TimeUnit.MILLISECONDS));
         // One advance from song 0 gives 1; a second, from another screen also acting on the end,
         // would give 2.
         assertShows(player, 1);
